The update activity tests repeat the same pieces in several places. The served apk's name is written out in the upgrade record, in the expected url and again when the missing-file test deletes it. The download's location under downloadDir is spelled out three times. Both failure tests copy the same four-line ending: wait for a toast, compare its text, check that no apk is left and that no install was started. If any of these drifts in one place and not the others, a test could quietly check the wrong thing. Each fact should be stated once, and every current assertion must be kept.

Today serveNewVersion writes the apk with tmp.newFile("xs.apk") and then puts the same name into the JSON record as the url. openWithServedInfo expects server.getBaseUrl() + "/files/xs.apk", and apkMissingOnServerEndsInErrorAndStartsNoInstall builds new File(tmp.getRoot(), "xs.apk") to delete it. That is four copies of one name for one file. If someone renames the served file in serveNewVersion and forgets the delete, the delete returns false. The assertTrue around it would catch that, but only as a confusing failure. If the record and the file drift apart, the url assertion fails for a reason that has nothing to do with the activity.

The download side has the same problem. new File(activity.downloadDir, "xShareUpdate.apk") is the expected install path in the happy-path test. It is also the file that must not exist in both failure tests. These three checks only mean something if they all refer to the same file. A typo in one failure test would turn its "no apk left" check into a check on a file that never exists, so the check would always pass. That is the worst kind of drift, because nothing goes red.

The two failure tests also end with the same four lines. They wait for ShadowToast.getTextOfLatestToast() to be non-null, compare it with activity.getString of a resource, assert the apk is absent and assert getNextStartedActivity() is null. Only the resource id differs. This sequence is the contract for how a failed or cancelled download ends. It should live in one place, so that tightening it later covers both paths.

I keep the served file as a field, servedApk, assigned where tmp.newFile creates it. The missing-file test then deletes that exact File object instead of rebuilding its path from tmp.getRoot(). The name itself becomes a constant, SERVED_NAME. The record concatenates it into the url field, and openWithServedInfo concatenates it after "/files/". Splicing it into the JSON literal leaves the bytes written to upgrade.json exactly as they are today, so the server sees the same record: "\"url\":\"" + SERVED_NAME + "\"}}" expands to "url":"xs.apk"}}. The expected url for a server at some base stays base + "/files/xs.apk", and the size check on apk.length is untouched.

For the download I add a DOWNLOADED_NAME constant and a small static helper, downloadedApk(activity), that returns new File(activity.downloadDir, DOWNLOADED_NAME). The install test compares the path from the install intent's "path" extra against it. It still reads the bytes from that path and compares them to apk with assertArrayEquals, so the byte-for-byte check stays. I considered inlining the constant in each test instead of a helper. But the helper is what guarantees the install test and the failure tests look at the same place, and downloadDir is reachable from here because the test sits in the activity's package.

The shared ending becomes assertEndsInToastWithoutInstall(activity, message). It calls waitFor with the toast predicate, asserts the toast text against activity.getString(message), asserts downloadedApk(activity) does not exist and asserts no started activity, in the same order as today. waitFor throws InterruptedException, so the helper declares it. Both tests already declare throws Exception, so nothing else changes. The missing-file test calls it with R.string.update_dlg_download_error. The cancel test calls it with R.string.update_dlg_cancel_download and then keeps its own assertTrue(activity.isFinishing()), because only cancelling closes the activity. The comment that a failed download leaves no apk behind under downloadDir moves into the helper's javadoc, where that check now lives.

I do not fold the happy path into a shared helper as well. It waits on peekNextStartedActivity rather than a toast, and it asserts on the component class and on the "split" extra being set to false. Those are specific to install, and merging them would hide the different end conditions.

Some edge cases are worth spelling out. In the missing-file test, servedApk is the same File that serveNewVersion wrote, so delete() still returns true after the info has been fetched. The url and size are still valid at that point, and the download itself fails as intended. TemporaryFolder gives each test a fresh root and @Before runs per test, so reassigning servedApk each time is correct. A value left from an earlier test cannot leak, because every test starts by running serveNewVersion. The constants are static final, so they are the same for every run and cannot be reassigned by a test.

Take the cancel test as an example. Today, after the two clicks, it waits for a toast and expects the cancel_download string. It then checks that downloadDir/xShareUpdate.apk is absent, that nothing was started and that the activity is finishing. With the helper it does exactly that, in that order, with one call and then the isFinishing check. For the missing-file test, the present lines and the new lines both expect the download_error string, an absent xShareUpdate.apk and a null started activity. No assertion is dropped or weakened anywhere.

I also update the serveNewVersion comment, which names "/files/xs.apk" literally, to refer to the constant. That keeps it from going stale the next time the name changes.

@@ -61,17 +61,32 @@
      * check in the install test.
      */
     public byte[] apk = new byte[600 * 1024];
+    /**
+     * Name the apk is stored under in the temporary folder and given as in the record's url.
+     */
+    public static final String SERVED_NAME = "xs.apk";
+    /**
+     * Name UpdateActivity saves the download under in its downloadDir.
+     */
+    public static final String DOWNLOADED_NAME = "xShareUpdate.apk";
+    /**
+     * The served apk in the temporary folder, set in serveNewVersion, so a test can delete the
+     * very file the server reads.
+     */
+    public File servedApk;
 
     @Before
     public void serveNewVersion() throws Exception {
         // Seed 7 gives the same bytes on every run, so a failure repeats.
         new Random(7).nextBytes(apk);
-        Files.write(tmp.newFile("xs.apk").toPath(), apk);
+        servedApk = tmp.newFile(SERVED_NAME);
+        Files.write(servedApk.toPath(), apk);
         File record = tmp.newFile("upgrade.json");
         // The record gives only a relative url and no size; openWithServedInfo asserts that the
-        // server answers with baseUrl + /files/xs.apk and a size of 614400, taken from the file.
+        // server answers with baseUrl + /files/ + SERVED_NAME and a size of 614400, taken from the
+        // file.
         Files.write(record.toPath(), ("{\"code\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":9999,\"versionName\":\"9.9\","
-                + "\"desc\":\"new\",\"force\":false,\"url\":\"xs.apk\"}}").getBytes(StandardCharsets.UTF_8));
+                + "\"desc\":\"new\",\"force\":false,\"url\":\"" + SERVED_NAME + "\"}}").getBytes(StandardCharsets.UTF_8));
         server = new UpdateServer(record);
         server.start(0);
     }
@@ -90,7 +105,7 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(UpgradeApi.class).checkUpgrade().blockingFirst().getData();
-        assertEquals(server.getBaseUrl() + "/files/xs.apk", info.getUrl());
+        assertEquals(server.getBaseUrl() + "/files/" + SERVED_NAME, info.getUrl());
         assertEquals(apk.length, info.getSize());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateActivity.class)
                 .putExtra("info", info).putExtra("fromUser", true);
@@ -112,6 +127,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Where UpdateActivity keeps the download; the install test expects it here and the failure
+     * tests expect nothing here.
+     */
+    public static File downloadedApk(UpdateActivity activity) {
+        return new File(activity.downloadDir, DOWNLOADED_NAME);
+    }
+
+    /**
+     * Waits for a toast and asserts that it shows message, that a failed or cancelled download
+     * leaves no apk behind under downloadDir and that no install was started.
+     */
+    public static void assertEndsInToastWithoutInstall(UpdateActivity activity, int message)
+            throws InterruptedException {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedApk(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadShowsProgressAndEndsInInstallOfTheDownloadedApk() throws Exception {
         UpdateActivity activity = openWithServedInfo();
@@ -126,7 +161,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppInstallActivity.class.getName(), install.getComponent().getClassName());
         File downloaded = new File(install.getStringExtra("path"));
-        assertEquals(new File(activity.downloadDir, "xShareUpdate.apk"), downloaded);
+        assertEquals(downloadedApk(activity), downloaded);
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
         // The default is true, so this passes only if the extra was set to false, not left out.
         assertFalse(install.getBooleanExtra("split", true));
@@ -137,14 +172,10 @@
         UpdateActivity activity = openWithServedInfo();
         // Deleted after the info was fetched, so url and size are valid but the download itself
         // fails; assertTrue makes sure the file is really gone.
-        assertTrue(new File(tmp.getRoot(), "xs.apk").delete());
+        assertTrue(servedApk.delete());
         activity.findViewById(R.id.update_btn).performClick();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.update_dlg_download_error), ShadowToast.getTextOfLatestToast());
-        // A failed download leaves no apk behind under downloadDir.
-        assertFalse(new File(activity.downloadDir, "xShareUpdate.apk").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEndsInToastWithoutInstall(activity, R.string.update_dlg_download_error);
     }
 
     @Test
@@ -154,10 +185,7 @@
         // Cancel comes straight after the start, with no idling between the two clicks.
         activity.progressDialog.findViewById(R.id.btnCancel).performClick();
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.update_dlg_cancel_download), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(activity.downloadDir, "xShareUpdate.apk").exists());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEndsInToastWithoutInstall(activity, R.string.update_dlg_cancel_download);
         // Cancelling also closes the activity.
         assertTrue(activity.isFinishing());
     }
